CustomEditText keeps a trimmed copy of its text, but the only way to get it is to call getStoredValue(). A screen that wants to react while the user types, for example to enable a button, has to attach its own text watcher, repeat the trimming and work out whether anything meaningful changed.

Let a screen ask the field to tell it when the stored value changes, handing over the field and the new value. Changes that leave the trimmed value the same should stay silent. Registering should not trigger a report by itself, a later registration should replace the earlier one, and it must be possible to stop listening. Everything that works today stays as it is.

The field already does the useful half of the work. Its text watcher runs after every change and assigns s.toString().trim() to storedValue, and getStoredValue() hands that string back. What is missing is the other direction: nothing leaves the class when the value moves. The assignment in afterTextChanged is the last thing that happens, so a screen only learns the new value if it happens to ask at the right moment.

That matters for the kind of form this widget serves. One binding class holds a CustomEditText called etCardhname and another looks one up as amount, and both look like inputs whose screen probably wants to react as soon as they become filled or empty. Today such a screen can add its own TextWatcher, but then it receives raw text, has to trim it again, and hears about every stray space. Each screen would carry its own copy of a rule that this class already owns.

A concrete sequence shows the gap. Suppose the field holds "12" and the user types a space, so the text is "12 ". The present line trims that to "12" and assigns the same content to storedValue again; nobody is told, and nobody needs to be. The user then types 5 and the text becomes "12 5". The present line stores "12 5", and still nobody is told, although this time the value really is different. The class is the only place that can tell the two cases apart cheaply, because it holds the previous trimmed value at the moment the new one arrives.

So I want a small nested interface with a single method that receives the field and the new value, plus a setter for it. Passing the field lets one listener serve several inputs on the same form, which is how Android view callbacks usually work. With a single method, a caller can also write it as a lambda where the project's language level allows. The alternative the code suggests is to leave things alone and rely on addTextChangedListener, which every edit text has, but that reports the untrimmed text and is exactly the duplication I want to avoid.

I also considered keeping a list of listeners. One slot is simpler, matches setOnClickListener and its relatives, and needs no separate removal method, since passing null clears it. If a screen ever needs two reactions, its one listener can do both. The documentation on the setter has to say that a new listener replaces the old one, because somebody used to addTextChangedListener could expect the opposite.

The comparison belongs in one private method that the watcher calls with the trimmed text. It returns early when the new value equals the stored one; otherwise it stores the value and then calls the listener if there is one. With the same sequence as before, "12 " gives "12", which equals the stored value, so the method returns without a call. "12 5" differs, so storedValue becomes "12 5" and the listener receives "12 5" once. With no listener set, getStoredValue() returns the same content as it does now in both steps.

The order inside that method is important. If the listener ran before the assignment, a callback that called getStoredValue() would read the old value while being handed the new one. Storing first also makes re-entry behave. A listener that calls setText on the field causes the watcher to run again inside the callback; by then storedValue already holds the outer value, so a replacement with the same trimmed content stops at the comparison. A listener that sets a different value on every call would still loop, as it would with any text watcher, and I do not try to guard against that.

Construction needs no special handling. The comment after the watcher says that text given by a layout is set by the super constructor before the watcher is added, and the line below it copies that text into storedValue directly. An outside caller cannot register before the constructor finishes, so there is nobody to notify. I leave that assignment alone, and the first later change is compared against the layout's text rather than against an empty string.

It follows that registering should not report the current value. A screen that needs the starting state can read getStoredValue() once, and a callback fired from inside a setter tends to surprise people who register before the rest of the screen is ready. Text set after registration, by typing or by code, does go through the watcher and is reported when its trimmed form differs. I expect restored text after a rotation to arrive by the same route, though the timing relative to registration depends on the screen.

A test should pin down the silent cases as firmly as the loud one. Setting "12", then "12 ", then "12 5" with a listener attached should give exactly two calls, "12" and "12 5", starting from an empty field. It should check that getStoredValue() inside the callback equals the value passed in, that clearing the field reports an empty string, that registering on a filled field produces no call, and that passing null ends the reports while getStoredValue() keeps following the text.

@@ -2,7 +2,8 @@
  * Sets up a text field that styles itself the same way with or without layout attributes: a
  * rounded card background, fixed sdp padding, black text, a gray hint and the Lato typeface, with
  * a text size derived from an sdp dimension. Each constructor stores the context and then calls
- * init, which applies the styling and adds a text watcher that feeds getStoredValue.
+ * init, which applies the styling and adds a text watcher that feeds getStoredValue and tells a
+ * registered listener whenever the stored value changes.
  */
 package com.norvalia.customView;
 
@@ -21,10 +22,28 @@
 public class CustomEditText extends AppCompatEditText {
 
     /**
+     * Told when the trimmed text of a field changes. Typing or removing spaces at either end of the
+     * text does not count as a change.
+     */
+    public interface OnStoredValueChangeListener {
+        /**
+         * Called after the new value has been stored, so getStoredValue() already returns it.
+         *
+         * @param field the field whose value changed, so one listener can serve several fields
+         * @param value the new trimmed text, empty when the field has been cleared
+         */
+        void onStoredValueChanged(CustomEditText field, String value);
+    }
+
+    /**
      * Starts as the trimmed text the field was created with and afterwards always holds the trimmed
      * current text, so leading and trailing spaces never reach getStoredValue().
      */
     private String storedValue = "";
+    /**
+     * The one listener for changes of storedValue, or null when nobody is listening.
+     */
+    private OnStoredValueChangeListener storedValueChangeListener;
     /**
      * Set by each constructor before init runs, because init and both conversion methods read
      * resources through it.
@@ -129,11 +148,35 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including setText, so the stored value never lags
                 // behind the field.
-                storedValue = s.toString().trim();
+                updateStoredValue(s.toString().trim());
             }
         });
         // Text that a layout gives is set by the super constructor, before the watcher is added.
         storedValue = String.valueOf(getText()).trim();
+    }
+
+    // ✅ STORE THE TRIMMED TEXT AND REPORT A REAL CHANGE
+    private void updateStoredValue(String newValue) {
+        if (newValue.equals(storedValue)) {
+            // Only the outer spaces changed, or the same text was set again; for example "12"
+            // followed by a space still gives "12".
+            return;
+        }
+        // Stored before the call, so a listener that reads getStoredValue() or sets the text
+        // again works with the new value.
+        storedValue = newValue;
+        if (storedValueChangeListener != null) {
+            storedValueChangeListener.onStoredValueChanged(this, newValue);
+        }
+    }
+
+    // ✅ LISTEN FOR CHANGES OF THE STORED VALUE
+    /**
+     * Replaces any listener set before; null stops the reports. The current value is not reported
+     * on registration, so read getStoredValue() for the starting state.
+     */
+    public void setOnStoredValueChangeListener(OnStoredValueChangeListener listener) {
+        storedValueChangeListener = listener;
     }
 
     // ✅ GETTER
